On the add-associated-hospital screen, the keyboard's action key does nothing useful: users have to dismiss the keyboard and tap "next step" or "login" by hand. The keyboard's Next key should move on from the account field, and Done should log in from the password field.

Right now `initListeners` wires only the three buttons. The account and password `EditText`s get no editor-action handling. Pressing the keyboard's action key in the account field therefore falls back to the platform default. The password field's next focus target is hidden at that point, so there is probably nothing useful to move to. On the password step, Done just closes the keyboard and the user still has to find and tap the login button. For a two-field login form that is an obvious gap.

I want the keyboard to follow the same paths as the buttons, not a parallel version of them. The account field's Next action calls `goToPasswordStep`, so the trimmed-empty check and the slide animations behave exactly as a tap on `btn_next_step` would. The password field's Done action calls `((LoginPresenter) presenter).login()`, the same call `onClick` makes for `btn_login`. I also set the IME options in code, `IME_ACTION_NEXT` for the account field and `IME_ACTION_DONE` for the password field. That way the key label and the action ID that arrives do not depend on what the layout XML probably leaves unset. Listening for a generic Enter key instead would also catch multi-line input and hardware keys in ways the form doesn't need.

While a login is in flight, `setBindEnabled(false)` makes the login button ignore taps through `setClickable`. A keyboard shortcut must not slip past that. The Done handler therefore checks `loginButton.isClickable()` before calling `login()`, and still consumes the action either way. Both listeners return true only for their own action ID and false otherwise, so other actions keep their default behaviour. Returning true for Next also stops the framework from trying to move focus to the hidden password field.

Some examples. With the account field holding only spaces, pressing Next today does nothing visible. Afterwards it shows the account-empty toast, just like the button. With "doctor01" typed, Next slides to the password step. Done there then triggers the presenter's login, unless a login is already running. A test should check that Done does nothing while the button is not clickable, and that Next with an empty account leaves the account layout visible.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,33 @@
         loginButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
         lastStepButton.setOnClickListener(this);
+        // The keyboard's action key follows the same paths as the buttons: Next on the account
+        // field goes to the password step, Done on the password field logs in.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    goToPasswordStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Respect setBindEnabled so a login in flight is not started twice.
+                    if (loginButton.isClickable()){
+                        ((LoginPresenter) presenter).login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
